The weather icons in the location detail diagram can end up in the wrong slot. The list handed to the diagram is filled in the order the icon loads finish, so a slow icon moves behind faster ones and takes its sunrise or sunset text with it. A slot whose load gives no usable image disappears, which shifts every later slot. The list should have one entry per slot, in time order, as soon as it is returned. Each slot should show the local weather icon until its own loaded icon replaces it, and keep the local one otherwise.

The position of an entry in the returned list is decided by the image loader today. Each builder calls `addItem` once per slot in time order, but `addItem` does not touch the list itself. It starts `loadImage`, and `items.add` runs only inside `loadFailedCallback` or `loadSuccessCallback`. The list therefore records the order in which callbacks run, and that matches the time order only if the loads finish in the order they were started.

Icons are loaded by URL, so some probably come from a memory cache and others from the network. With such a mix, the completion order has no fixed relation to the slot order. `WeatherIconDiagramDataObjectImpl` gets `0f` as its first argument for every entry, so that value cannot tell one slot from another. The index in the list is most likely what the diagram uses to place an icon.

Take one day in the 7-day layout, which gives morning, afternoon, evening and night slots. Suppose the callbacks run in the order evening, morning, night, afternoon. The present code produces exactly that order, so the evening icon and its sunset text sit at index 0 and the morning icon with its sunrise text sits at index 1. The wanted list has morning at 0 and evening at 2, whatever the completion order.

The success callback has a second gap. It adds an entry only if the result is a `Drawable`, and any other result adds nothing at all. Take three days in the 16-day layout where the second load succeeds with something that is not a `Drawable`. The present list ends with two entries, and the third day's icon is at index 1, where the second day belongs. The failure callback does not have this gap, because it adds an entry with a drawable from `getWeatherDrawable`.

Both problems have one cause: whether a slot exists and where it sits depends on a callback. The remedy is to settle the number and order of entries before any load starts, and to leave the callbacks only the job of replacing an icon. The slots are fully known at that point, since the weather state, sunrise text and sunset text are all computed without the loader.

Each entry needs some drawable before its load finishes, and the code already has a suitable one. The failure path picks a local drawable from the state code and the night flag, and that choice works equally well as the starting content of every slot. A failed load then has nothing left to put in the list, because the right entry is already there. It only has to record the error, with the same message as before.

The smallest version would stay inside `addItem`: remember `items.size`, add the fallback entry, start the load, and assign to the remembered index in the success callback. That fixes the order, but the list still grows while earlier loads are running. If the loader ever runs a callback on another thread, an assignment can coincide with the growth of the backing array and be lost. I don't know that this loader does so, but I prefer not to depend on it.

So I split the work into two phases. The builders fill a list of `IconSlot` objects, a small private class that holds the weather state and the two optional strings. `createFromNcastFcast` then maps all slots to fallback entries, and only after that starts one load per slot with the slot's index. From the first load onwards the size of the result list is fixed, and a callback can only assign to its own index.

Another option is to keep adding from the callbacks but insert each entry at its sorted position among those that have arrived. That gives the right order once all loads are done, but until then the entries are packed together at the wrong indices, and a result that is not a `Drawable` still leaves a hole. Waiting for all loads before returning is no better, because the function is synchronous and would block its caller. Neither option gives a usable list at the moment of return.

With the new code, the one-day example returns four entries immediately: morning, afternoon, evening and night, each with its local drawable, the sunrise text at index 0 and the sunset text at index 2. When the evening icon arrives first, it replaces the entry at index 2 and nothing else moves. In the three-day example the second result is ignored, so index 1 keeps its local drawable and the third day stays at index 2. If the loader calls back synchronously with drawables, the returned list has the same icons and texts in the same order as today.

Callers will notice two things. The returned list has its full length at once, where it can be empty or partly filled today, and a slot shows the local icon before the loaded one takes its place. Code that treats a growing size as the sign that icons have arrived would no longer get that sign, so this has to be checked where the diagram reads the list. A later replacement becomes visible under the same condition as a later addition does now, namely that the caller still reads this same list.

The cost is one local drawable per slot even when every load succeeds, where today the local drawable is fetched only after a failure. For the 7-day layout that is 28 drawables, which I expect to be cheap because they come from the app itself. A slot without a weather state passes a null code and a false night flag to `getWeatherDrawable`. The failure path can already pass exactly these values, so the function has to accept them today as well.

The private builders change shape along the way. None of them needs the image loader any more, and the 16-day builder does not need the context either, since its slots carry only a weather state. The `when` over the detail type stays a statement that passes a shared list to the chosen builder, so the branches keep their present form. The opening comment and the comments on the result list and on the loading function describe the old behaviour, so they have to be rewritten too.

A test should use a fake `ImageLoader` that stores the callbacks and runs them on demand. It should check that the list is complete before any callback runs, and that running the success callbacks in reverse leaves the weather icons, sunrise and sunset texts at their slot indices. Two more cases matter: a success result that is not a `Drawable` keeps the fallback entry and the list size, and a failure keeps the fallback entry and still reports the error.

@@ -1,10 +1,10 @@
 /*
  * Builds the weather icon entries for a location detail diagram from nowcast and forecast data, in
- * an hourly, 7-day or 16-day layout chosen by the detail type. The public function creates one
- * shared list and passes it to one of three builders. Each builder turns forecast entries into a
- * weather state plus optional sunrise and sunset strings, and hands them one at a time to addItem.
- * addItem asks the image loader for the icon and appends an entry only from inside the loader's
- * callbacks, so the list holds only those entries whose callbacks have run.
+ * an hourly, 7-day or 16-day layout chosen by the detail type. One of three builders turns the
+ * forecast entries into slots, each a weather state plus optional sunrise and sunset strings. The
+ * public function gives every slot an entry with a local fallback icon, and only then asks the
+ * image loader for the real icons. The loader's callbacks replace nothing but the entry of their
+ * own slot, so the list has its full length and its time order from the start.
  */
 package com.sysato.androidclient.content.locationdetail.diagram.factory.ncastfcast
 
@@ -37,21 +37,30 @@
             fcast: Fcast,
             locationDetailType: LocationDetailType
         ): List<WeatherIconDiagramDataObject> {
-            // The builders do not add to this list directly; only the image loader callbacks in
-            // addItem append to it, and it is returned as is.
-            val resultList = mutableListOf<WeatherIconDiagramDataObject>()
+            // The chosen builder fills this list in time order, without loading anything.
+            val slots = mutableListOf<IconSlot>()
 
             when (locationDetailType) {
                 LocationDetailType.TYPE_48_HOURS -> {
                     // The hourly layout uses only nowcast data, so fcast is ignored for this type.
-                    createHourlyList(context, ncast, imageLoader, resultList)
+                    createHourlyList(context, ncast, slots)
                 }
                 LocationDetailType.TYPE_7_DAYS -> {
-                    create7DaysList(context, ncast, fcast, imageLoader, resultList)
+                    create7DaysList(context, ncast, fcast, slots)
                 }
                 LocationDetailType.TYPE_16_DAYS -> {
-                    create16DaysList(context, ncast, fcast, imageLoader, resultList)
-                }
+                    create16DaysList(ncast, fcast, slots)
+                }
+            }
+
+            // Every slot gets its entry before the first load starts. From then on the size is fixed
+            // and the callbacks only replace entries, in whatever order they run.
+            val resultList = slots
+                .map { slot -> createFallbackEntry(context, slot) }
+                .toMutableList()
+
+            slots.forEachIndexed { index, slot ->
+                loadIcon(slot, index, imageLoader, resultList)
             }
 
             return resultList
@@ -62,11 +71,9 @@
          * missing summary still yields an entry with a null state.
          */
         private fun create16DaysList(
-            context: Context,
             ncast: Ncast,
             fcast: Fcast,
-            imageLoader: ImageLoader,
-            resultList: MutableList<WeatherIconDiagramDataObject>
+            slots: MutableList<IconSlot>
         ) {
             val ncastList = ncast.dailyForecasts.map { iconDays -> iconDays.summary?.weatherState }
             // Forecast days fill up to 16 days in total: with 10 nowcast days, 6 forecast days are
@@ -76,7 +83,7 @@
                 iconDays.summary?.weatherState
             }
             (ncastList + fcastList).forEach { weatherState ->
-                addItem(context, weatherState, imageLoader = imageLoader, items = resultList)
+                slots.add(IconSlot(weatherState))
             }
         }
 
@@ -84,8 +91,7 @@
             context: Context,
             ncast: Ncast,
             fcast: Fcast,
-            imageLoader: ImageLoader,
-            resultList: MutableList<WeatherIconDiagramDataObject>
+            slots: MutableList<IconSlot>
         ) {
             // Each day becomes four slots: morning, afternoon, evening and night. Sunrise is
             // attached only to the morning slot and sunset only to the evening slot. For example,
@@ -112,13 +118,12 @@
                 }
 
             (ncastDailyForecasts + fcastDailyForecasts).forEach { (weatherState, sunrise, sunset) ->
-                addItem(
-                    context = context,
-                    weatherState = weatherState,
-                    sunrise = WeatherIconListFactory.getFormattedDate(context, sunrise),
-                    sunset = WeatherIconListFactory.getFormattedDate(context, sunset),
-                    imageLoader = imageLoader,
-                    items = resultList
+                slots.add(
+                    IconSlot(
+                        weatherState = weatherState,
+                        sunrise = WeatherIconListFactory.getFormattedDate(context, sunrise),
+                        sunset = WeatherIconListFactory.getFormattedDate(context, sunset)
+                    )
                 )
             }
         }
@@ -126,8 +131,7 @@
         private fun createHourlyList(
             context: Context,
             ncast: Ncast,
-            imageLoader: ImageLoader,
-            resultList: MutableList<WeatherIconDiagramDataObject>
+            slots: MutableList<IconSlot>
         ) {
             // Reads the device's 12/24-hour setting once and uses it for every hour's time text.
             val is24HourFormat = DateFormat.is24HourFormat(context)
@@ -154,50 +158,70 @@
                     ?.takeIf { it.hour == astronomyForOneDay?.sunset?.hour }
                     ?.let { astronomyForOneDay?.sunset?.let { it.toTimeString(is24HourFormat) } }
 
-                addItem(
-                    context = context,
-                    weatherState = iconHours.weatherState,
-                    sunrise = sunriseTime,
-                    sunset = sunsetTime,
-                    imageLoader = imageLoader,
-                    items = resultList
+                slots.add(
+                    IconSlot(
+                        weatherState = iconHours.weatherState,
+                        sunrise = sunriseTime,
+                        sunset = sunsetTime
+                    )
                 )
             }
         }
 
         /**
-         * Loads the icon for one slot and appends exactly one entry from whichever callback the
-         * loader runs. On failure, it falls back to a local drawable chosen by the state code and
-         * night flag, and records the error.
-         */
-        private fun addItem(
-            context: Context,
-            weatherState: WeatherState?,
-            sunrise: String? = null,
-            sunset: String? = null,
+         * One position in the diagram, with everything its entry needs besides the loaded icon.
+         */
+        private class IconSlot(
+            val weatherState: WeatherState?,
+            val sunrise: String? = null,
+            val sunset: String? = null
+        )
+
+        /**
+         * Creates the entry a slot holds until its icon is loaded. It shows a local drawable chosen
+         * by the state code and night flag.
+         */
+        private fun createFallbackEntry(
+            context: Context,
+            slot: IconSlot
+        ): WeatherIconDiagramDataObject {
+            val weatherState = slot.weatherState
+            return WeatherIconDiagramDataObjectImpl(
+                0f,
+                context.getWeatherDrawable(weatherState?.code, weatherState?.isNight == true),
+                true,
+                slot.sunrise,
+                slot.sunset
+            )
+        }
+
+        /**
+         * Loads the icon for one slot and replaces the slot's fallback entry at the given index. On
+         * failure, the fallback entry stays and the error is recorded.
+         */
+        private fun loadIcon(
+            slot: IconSlot,
+            index: Int,
             imageLoader: ImageLoader,
             items: MutableList<WeatherIconDiagramDataObject>
         ) {
             imageLoader.loadImage(
-                url = weatherState?.iconUrl.toString(),
+                url = slot.weatherState?.iconUrl.toString(),
                 placeholder = false,
                 centerCrop = true,
                 loadFailedCallback = {
-                    items.add(WeatherIconDiagramDataObjectImpl(0f, context.getWeatherDrawable(weatherState?.code, weatherState?.isNight == true), true, sunrise, sunset))
                     WeatherExceptionHandler.trackException("Error while loading animation: ${it.message}")
                 },
                 loadSuccessCallback = {
                     if (it is Drawable) {
-                        // A load result that is not a Drawable adds nothing, so that slot gets no
-                        // entry.
-                        items.add(
-                            WeatherIconDiagramDataObjectImpl(
-                                0f,
-                                it,
-                                true,
-                                sunrise,
-                                sunset
-                            )
+                        // A load result that is not a Drawable replaces nothing, so that slot keeps
+                        // its fallback entry.
+                        items[index] = WeatherIconDiagramDataObjectImpl(
+                            0f,
+                            it,
+                            true,
+                            slot.sunrise,
+                            slot.sunset
                         )
                     }
                 }
